The card expiry dialog accepts dates that have already passed. With the current year selected, any month can be chosen, so a date earlier in this year goes straight through OK to the payment screens. A stored expired date passed in as the initial value is also preselected and accepted unchanged. While the current year is selected, months before the current one should be shown disabled and be impossible to pick. A past month already selected, including a preselected one, should fall back to the month placeholder. That way OK reports the missing month as it does today, with no new message text.

Today the month spinner is filled with the placeholder followed by "01" to "12". The year spinner is filled with the placeholder followed by the current year and the ten years after it. Validation in validadeComErro only asks whether either spinner is still on position 0. So once the current year is chosen, every month counts as valid, even the ones already behind us, and getValidadeString hands the host an expiry that the card network will refuse. Years before the current one cannot be chosen at all, so this is the only way an expired date gets in. It is a real gap, and it lies squarely in this dialog's job.

There is a second path to the same result. The host activities pass the text of their validade field under VALIDADE, and popularCombos selects whatever month and year it parses from it. If that text is a month earlier in the current year, both spinners end up on real positions, and pressing OK simply returns it again.

One option is a validation-only fix: leave the lists alone and refuse a past month in validadeComErro with a new toast. That would need a new message string, and the strings live outside this class. It also lets the user pick something only to be told afterwards it was wrong. The other option is to rebuild the month list every time the year changes, dropping the past months. That would shift positions, and several things here rely on position i of comboMes being month i. The ≤/0 checks, popularCombos' search and the placeholder convention all assume it. So I keep the list fixed and disable the past entries instead. The positions never move, the dropdown shows the user why a month cannot be picked, and the existing mes_vazio message covers the fallback case.

The core is one rule, which I put in a private helper, mesBloqueado(posicaoMes). A position is blocked when it is above 0, the year spinner currently shows the current year, and the position is below mesAtual. Because position i holds month i, comparing the position with the month number is exact. The current month itself stays allowed, since a card is valid through the end of its expiry month. I compare the selected year's text with the current year as a string, not with position 1. That way the rule does not depend on how the year list starts. The placeholder at position 0 never matches, so with no year chosen every month stays enabled.

To know "now", onCreateDialog currently reads only Calendar.YEAR into a local. I read one Calendar instance into two fields, anoAtual and mesAtual. Calendar.MONTH is zero-based, so I add one. The year list keeps starting at anoInicial, which is now simply anoAtual, so the comment about the years running from Y through Y+10 stays true. Reading the date once at creation means a dialog left open across midnight at the turn of a month uses the old month. That is harmless and the same as how the year list already behaves.

The disabling itself needs a month adapter that knows the rule. I add a small inner class extending ArrayAdapter<String>. It overrides areAllItemsEnabled to return false and isEnabled to return the opposite of mesBloqueado. It also overrides getDropDownView to call setEnabled on each row and lower its alpha, so a blocked month looks greyed even under a theme whose text colour has no disabled state. It is a non-static inner class so it can call mesBloqueado. Its constructor takes the Activity explicitly rather than calling getActivity inside the super call. The month spinner gets this adapter, kept in a field adapterMes. The year spinner keeps a plain ArrayAdapter, whose declaration moves down to where it is first used.

Changing the year changes which months are blocked, so the year spinner needs an OnItemSelectedListener. On every year selection it checks whether the current month position is now blocked and, if so, puts the month back on the placeholder. It also calls notifyDataSetChanged on adapterMes so the dropdown redraws with the right rows enabled. I register this listener after popularCombos. A Spinner reports its initial selection once it is laid out, so the listener should probably also fire for the preselected year. That is what handles the stored expired date: its month is selected by popularCombos, then reset by the first year callback.

Because that callback is posted rather than immediate, I do not rely on it alone. validadeComErro first checks mesBloqueado on the selected month and, if it is blocked, sets the month back to 0. Then it runs its existing checks. setSelection updates the next selected position right away, so getSelectedItemPosition returns 0 at once. This is the same behaviour popularCombos already relies on when it selects entries before the dialog is shown. The result is that the user sees "month empty" together with a spinner that actually shows the placeholder, instead of a message that contradicts the screen. The doc comment on validadeComErro needs a sentence for this, and so does the class header, where "a real choice means a position above 0" is no longer the whole story.

A null guard matters in mesBloqueado. The month adapter is attached while comboAno is still unassigned, and an adapter may be asked about enabled state early. So I return false when comboAno is null. The year's selected item could be the placeholder text, which never equals a four-digit year, so no special case is needed there.

Take an example, with today somewhere in June of year Y, so mesAtual is 6. A host passes "03/Y". Today popularCombos selects month position 3 and the year entry Y, OK passes validation, and the host receives "03/Y". With the new rule, the first year callback sees position 3 below 6 with year Y selected and resets the month to the placeholder. Pressing OK without choosing again now shows the mes_vazio toast and keeps the dialog open. Opening the month dropdown shows 01 to 05 greyed and unselectable, while 06 to 12 work. Choosing "06" returns "06/Y" as before.

A second example: the user picks "02" with the year placeholder still showing, then picks year Y+1. Nothing is blocked, because the year is not the current one, and OK returns "02/Y+1" exactly as today. If they instead pick Y, the listener clears the month. They then choose a month from 06 onwards and get a valid date.

Nothing a caller sees changes apart from the intended difference. The interface, the VALIDADE key, getValidadeString's "MM/YYYY" format and the order of listener call and dismiss all stay. Hosts that pass a future or empty validade get the same preselection as before. One caller-visible difference is deliberate: a stored validade earlier in the current year now opens with the month on its placeholder instead of preselected.

What a test should pin down: with the clock in month 6, mesBloqueado returns true for positions 1 to 5 and false for 6 to 12 and for 0 when the current year is selected, and false for everything under any other year or the placeholder. The adapter's isEnabled should follow the same rule. validadeComErro should reset a blocked month and report mes_vazio. Switching years should clear a blocked month but leave an allowed one alone. And preselecting an expired current-year date should end with the month on position 0 once the dialog is laid out. A boundary case worth including is January, where mesAtual is 1 and nothing is ever blocked, and December, where only the placeholder and position 12 remain enabled for the current year.

The only new imports are AdapterView for the listener and ViewGroup for the getDropDownView signature. Both come from the Android framework the class already builds on.

@@ -1,7 +1,10 @@
 /*
  * Dialog for picking a card's expiry month and year from two spinners, preselected from a
  * "validade" argument when one is given. Position 0 of each spinner is a placeholder label, so a
- * real choice means a position above 0. The OK button's click handler is replaced in onResume, so
+ * real choice means a position above 0. While the current year is selected, months before the
+ * current month are shown disabled in the month list and a past month already selected falls back
+ * to the placeholder, so an expiry that has already passed is never accepted. The OK button's
+ * click handler is replaced in onResume, so
  * a missing choice shows a toast and keeps the dialog open. Otherwise the host activity, which
  * must implement ValidadeCartaoDialogListener, is notified and can read getValidadeString before
  * the dialog is dismissed.
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,6 +48,12 @@
 	private Spinner comboMes;
 	private String erro;
 	/**
+	 * Current year and month (1 to 12), read once when the dialog is built.
+	 */
+	private int anoAtual;
+	private int mesAtual;
+	private ValidadeMesAdapter adapterMes;
+	/**
 	 * Argument key for an existing month/year string used to preselect the spinners.
 	 */
 	public static String VALIDADE = "validade";
@@ -73,20 +84,25 @@
 
 		// Years run from the current year Y through Y+10, which is eleven entries after the
 		// placeholder.
-		int anoInicial = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar hoje = Calendar.getInstance();
+		anoAtual = hoje.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January gives 0 and mesAtual becomes 1.
+		mesAtual = hoje.get(Calendar.MONTH) + 1;
+
+		int anoInicial = anoAtual;
 		int anoFinal = anoInicial + 10;
 
 		for (int i = anoInicial; i <= anoFinal; i++) {
 			listaAno.add(Integer.toString(i));
 		}
 		comboMes = (Spinner) customView.findViewById(R.id.validade_cartao_mes);
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaMes);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		comboMes.setAdapter(dataAdapter);
+		adapterMes = new ValidadeMesAdapter(getActivity(), listaMes);
+		adapterMes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		comboMes.setAdapter(adapterMes);
 
 		comboAno = (Spinner) customView.findViewById(R.id.validade_cartao_ano);
-		dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaAno);
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listaAno);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		comboAno.setAdapter(dataAdapter);
@@ -99,6 +115,23 @@
 		}
 
 		popularCombos(validade);
+
+		// Switching to the current year may leave a month that has already passed selected, such
+		// as one preselected from an expired validade; that month goes back to its placeholder.
+		// The drop-down list is refreshed so the right months show as enabled for the new year.
+		comboAno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mesBloqueado(comboMes.getSelectedItemPosition())) {
+					comboMes.setSelection(0);
+				}
+				adapterMes.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		builder.setView(customView)
 		// Add action buttons
@@ -162,12 +195,18 @@
 
 	/**
 	 * Each spinner left on position 0 adds its own message on a new line, so leaving both
-	 * unselected gives two lines and returns true.
+	 * unselected gives two lines and returns true. A month that has already passed in the current
+	 * year is first put back on its placeholder and then reported as an empty month.
 	 */
 	private boolean validadeComErro() {
 		erro = "";
 		boolean encontrouErro = false;
 
+		// The year listener runs after layout, so a blocked month may still be selected here.
+		if (mesBloqueado(comboMes.getSelectedItemPosition())) {
+			comboMes.setSelection(0);
+		}
+
 		if (comboMes.getSelectedItemPosition() == 0) {
 			erro = getString(R.string.mes_vazio);
 			encontrouErro = true;
@@ -199,6 +238,8 @@
 	/**
 	 * Selects the first entry in each spinner whose text matches the month and year parsed from
 	 * mesEAno, ignoring case. A value not in the lists leaves that spinner on its placeholder. A
+	 * month that has already passed in the current year is selected here, but returns to its
+	 * placeholder once the year spinner reports its selection to the listener. A
 	 * ParseException is printed and leaves both spinners unchanged, because both parses run before
 	 * either loop.
 	 */
@@ -234,4 +275,47 @@
 		}
 	}
 
+	/**
+	 * True when posicaoMes is a month before the current one while the current year is selected.
+	 * Position i of comboMes holds month i, so the position is compared with mesAtual directly.
+	 * The current month itself stays allowed.
+	 */
+	private boolean mesBloqueado(int posicaoMes) {
+		if (posicaoMes <= 0 || comboAno == null) {
+			return false;
+		}
+
+		boolean anoAtualSelecionado = Integer.toString(anoAtual).equals(String.valueOf(comboAno.getSelectedItem()));
+
+		return anoAtualSelecionado && posicaoMes < mesAtual;
+	}
+
+	/**
+	 * Month adapter that disables, in the drop-down list, the months rejected by mesBloqueado.
+	 */
+	private class ValidadeMesAdapter extends ArrayAdapter<String> {
+		public ValidadeMesAdapter(Activity activity, List<String> itens) {
+			super(activity, android.R.layout.simple_spinner_item, itens);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mesBloqueado(position);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			boolean habilitado = isEnabled(position);
+			view.setEnabled(habilitado);
+			view.setAlpha(habilitado ? 1f : 0.4f);
+			return view;
+		}
+	}
+
 }
